The integral goods grid only ever shows the first page of goods. Every request asks for page 1 with 10 rows, and the total that the server reports is stored but never used. Any goods past the tenth cannot be reached, so users cannot see or pick them.

The grid should load the following pages on its own as the user scrolls towards the end. It should stop once the reported total is reached or a short page comes back. It must not send the same page twice or show duplicate rows. A reload when the screen comes back should start again from the first page.

Today `getGoods` always sends `pageIndex` and `pageSize`, and nothing ever changes them. The first request therefore asks for page 1 with 10 rows, and so does every reload from `onResume`. The handler reads `total` into `dataCount`, but nothing reads `dataCount` afterwards. If the server holds 25 integral goods, the grid shows 10 of them and the other 15 can never be shown. The paging fields already exist, so the request format needs no change. Only the fragment's own logic needs to move forward through the pages.

I want loading to start from scrolling. `goods_recycler` is a `RecyclerView` with a two-column `GridLayoutManager`, so an `OnScrollListener` is the natural hook. When it sees a downward scroll (`dy > 0`), it calls a small check. That check asks the layout manager for its last visible position. If that position is within `LOAD_MORE_THRESHOLD` (2) items of `getItemCount()`, the next page is requested. In a two-column grid that means the last row. I read the layout manager back from the `RecyclerView` inside the check instead of keeping the local from `initViews`. That way the same check also works when it is called from the reply handler.

`pageIndex` needs one clear meaning. I am making it "the next page to ask for". It starts at 1. It goes up by one only after a reply whose `data` array was fully parsed, and it returns to 1 on every reload. If a request fails, the handler's case 0 never runs or never reaches the increment. A later scroll then asks for the same page again and no page is skipped. I considered moving `pageIndex` forward before sending, which is simpler. But `HttpClient` gives the handler no way to learn which page a reply belongs to, so a failed request would leave a permanent gap.

There are two flags. `isLoading` is set just before the `HttpClient` call and cleared at the top of `handleMessage`, so that any reply ends the wait, including an error code. Without it, every scroll event near the end would fire another request for the same page, and each reply would add its rows again. One thing still has to be checked: I assume `HttpClient` always posts some message back, even on a network failure. If it ever stays silent, `isLoading` would stay true and loading would stop until the view is created again, since `onResume` does not reload while `isLoading` is true. `hasMoreData` decides whether a next page may exist. After a page that parsed completely it becomes `received >= pageSize && rvAdapter.getDatas().size() < dataCount`. Both conditions matter. The total alone would stop correctly when the server is consistent. The short-page condition also stops the loop when the total is larger than what the server actually returns, which would otherwise make every scroll request an empty page.

`listData` must now hold only the current reply. Before, it was cleared only in `onResume`, and that was harmless because only one reply arrived between resumes. With paging, page 2 would be added on top of page 1 inside `listData`, and `refreshRealmData` would then append both to the adapter. So case 0 clears `listData` before parsing. `refreshRealmData` keeps appending, which is now exactly how pages build up. I am only rewording its comment about emptying the list, because the emptying moves out of `onResume`.

A parse error needs its own rule. The current behaviour is that rows parsed before a `JSONException` are still shown, because `refreshRealmData` runs anyway, and I keep that. But those rows are not a complete page. If `pageIndex` stayed put and scrolling asked for the page again, the parsed rows would appear twice. If `pageIndex` moved on, the rest of that page would be lost without notice. I set `hasMoreData` to false in that case, so automatic loading stops until the next reload. That is the least surprising result.

A first page that does not fill the screen could never be scrolled, so the scroll listener would never fire. After each successful page I post `checkLoadMore` to `goods_recycler`, so it runs once the new rows are laid out. If the last visible row is already near the end, the next page is requested at once. This repeats until the grid overflows or `hasMoreData` turns false. Calling the check straight after `notifyDataSetChanged` would read the old layout, which is why I post it instead.

Reloading moves into `LoadDatas`, which becomes "start from page 1". It resets `pageIndex` to 1 and `hasMoreData` to false, clears `listData` and the adapter's list, calls `notifyDataSetChanged`, and then calls `getGoods`. The old `onResume` removed `rvData` from the adapter list without notifying. With a scroll listener that now reacts to scrolling, a grid whose adapter count no longer matches its list is not something I want to leave around. So while a reload is in flight the grid is shown empty, and it fills again when the reply arrives. `onCreateView` goes through the same method. This also covers a recreated view whose fields still hold earlier pages: those rows are dropped instead of having page 1 appended after them.

`onResume` now reloads only when rows exist and `isLoading` is false. The first case is unchanged: right after `onCreateView` the list is empty and the first request is already on its way. The new case is a resume while a further page is still loading. If I reloaded then, the late reply for page 2 could arrive after the clear and be appended before the new page 1. I skip the reload instead. Quantities in that moment might be a little stale. The next resume corrects that, and it is better than shuffled or duplicated rows. A reload also drops any later pages and the user sees page 1 again, as today, which I accept to keep the logic simple.

`loadMoreGoods` returns early if the fragment is not added, because `getGoods` hands `getActivity()` to `HttpClient`. It also returns while loading or when no more data is expected, so the scroll check and the post-layout check cannot race into two requests.

Two examples. With `total` 25 and `pageSize` 10, today the grid shows 10 rows and stops. Under the new lines, page 1 brings 10 rows, `pageIndex` becomes 2, and `hasMoreData` is true because 10 >= 10 and 10 < 25. Scrolling to the last row brings page 2 and 20 rows, with `pageIndex` 3 and `hasMoreData` still true. Page 3 brings 5 rows, giving 25, and `hasMoreData` turns false because 5 < 10. With `total` 20, page 2 brings the list to 20, and `20 < 20` is false, so no empty third request is sent.

A test should check these points. Consecutive replies add rows without duplicating any. `pageIndex` does not move after a failed reply or a reply other than what 0. Loading stops both at the total and on a short page. A partial parse error shows the parsed rows and blocks further paging. A resume during an in-flight page does not start a reload, while a resume with a settled list starts again from page 1.

Some things stay as they are: the Realm merge by goods name, the quantity listener, the detail click, the request parameters, and the reply parsing keys. The comments on the paging fields, `onResume` and the class header are updated to describe the paging.

@@ -5,7 +5,9 @@
  * refreshRealmData copies stored quantities onto them by goods name before appending them to the
  * adapter. Changing a row's quantity updates the shared bugNum field, writes or removes the Realm
  * record, and calls the hosting activity, which must implement CalculateShopMoneyShowListener.
- * Once rows are shown, onResume drops them and requests the data again.
+ * Further pages are requested as the grid is scrolled near its end, until the reply's total is
+ * reached or a short page comes back. Once rows are shown, onResume drops them and requests the
+ * data again from page 1.
  */
 package com.calridex.cultivatemasses.main.mall.fragment;
 
@@ -64,7 +66,8 @@
     private ArrayList<GoodsResult> listData = new ArrayList<>();//数据源
 
     /**
-     * Paging values sent with every request; with these defaults page 1 with 10 rows is asked for.
+     * Paging values sent with every request. pageIndex is the next page to ask for: it starts at 1,
+     * moves on by one after each page that is parsed completely, and goes back to 1 on a reload.
      */
     private int pageIndex = 1;//开始页码
     private int pageSize = 10;//页面显示数据条数
@@ -72,6 +75,21 @@
      * Taken from the "total" field of the latest successful reply.
      */
     private int dataCount = 0;//总数据条数
+    /**
+     * True while a GET_GOODS request is waiting for its reply, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether another page may exist; cleared when a page comes back short, when the shown rows
+     * reach dataCount, or when a page fails to parse.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end, which in the two-column grid is the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Last quantity chosen in any row; updateEntityInfo stores this value rather than the row's
      * own count, so it must be set before saveRealmShopData runs.
@@ -99,6 +117,16 @@
         goods_recycler.setLayoutManager(layoutManager);
         initAdapter();
         goods_recycler.setAdapter(rvAdapter);
+        goods_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -173,7 +201,38 @@
      * 获取加载数据
      */
     private void LoadDatas(){
+        // Always starts again from page 1; the adapter list is emptied here so a reload never keeps
+        // rows from earlier pages next to the new ones.
+        pageIndex = 1;
+        hasMoreData = false;
+        listData.clear();
+        rvAdapter.getDatas().clear();
+        rvAdapter.notifyDataSetChanged();
         getGoods();
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private void loadMoreGoods(){
+        if (isLoading || !hasMoreData || !isAdded()) {
+            return;
+        }
+        getGoods();
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the grid.
+     */
+    private void checkLoadMore(){
+        if (goods_recycler == null || isLoading || !hasMoreData) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) goods_recycler.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMoreGoods();
+        }
     }
 
 
@@ -194,6 +253,7 @@
         paramMap.put("pageSize", pageSize);
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("获取商品参数==", jsonParam);
+        isLoading = true;
         new HttpClient(getActivity(), mHandler, NetConfig.RequestType.GET_GOODS, jsonParam, true).getRequestToArrayNew();
     }
 
@@ -205,6 +265,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, failures included, so scrolling can try again.
+            isLoading = false;
             // Null messages and an empty-string payload are skipped; a payload that is not a
             // ResponseParser leaves parser null after the failed cast is logged.
             if (msg != null && !"".equals(msg.obj)) {
@@ -217,10 +279,15 @@
 
                 switch (msg.what) {
                     case 0:
+                        // Each reply carries one page; listData holds only that page.
+                        listData.clear();
+                        int received = 0;
+                        boolean pageLoaded = false;
                         try {
                             JSONObject result = ResponseParser.getResultJson(parser);
                             dataCount = result.getInt("total");
                             JSONArray data = result.getJSONArray("data");
+                            received = data.length();
 
                             // Every key is read with getString, which throws when a key is
                             // missing; the loop then stops, rows parsed so far stay in listData,
@@ -263,6 +330,7 @@
                                 goods.setIsActhieving(data.getJSONObject(i).getString("IsAchieving"));
                                 listData.add(goods);
                             }
+                            pageLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,6 +339,24 @@
                         // Runs even after a parse error, so whatever was parsed before it is still
                         // shown.
                         refreshRealmData();
+                        if (pageLoaded) {
+                            // A full page that still leaves rows below the total means another
+                            // page may follow.
+                            pageIndex++;
+                            hasMoreData = received >= pageSize && rvAdapter.getDatas().size() < dataCount;
+                            // A page that does not fill the grid cannot be scrolled, so the check
+                            // also runs once the new rows are laid out.
+                            goods_recycler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
+                        } else {
+                            // A partly parsed page would be requested again and repeat its rows,
+                            // so automatic loading stops until the next reload.
+                            hasMoreData = false;
+                        }
                         break;
                 }
             }
@@ -297,8 +383,8 @@
         // Closed before the adapter is touched; the quantities were copied onto the plain
         // GoodsResult objects built from JSON.
         mRealm.close();
-        // Appends rather than replaces, so onResume must empty the list first or rows would appear
-        // twice.
+        // Appends rather than replaces, so each page adds to the rows already shown; LoadDatas
+        // empties the list before a reload or rows would appear twice.
         rvAdapter.getDatas().addAll(listData);
         rvAdapter.notifyDataSetChanged();
         // getActivity() is null while detached, in which case the total refresh is skipped.
@@ -400,12 +486,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only once rows exist, so a resume before the first reply is shown sends no
-        // second request; rvData's entries are removed from the adapter list and listData is
-        // cleared so the new reply does not duplicate rows.
-        if (rvAdapter.getDatas().size() > 0) {
-            rvAdapter.getDatas().removeAll(rvData);
-            listData.clear();
+        // Reloads from page 1 only once rows exist and no page is on its way, so a resume before a
+        // reply arrives sends no second request; LoadDatas empties the adapter list first so the
+        // new reply does not duplicate rows.
+        if (rvAdapter.getDatas().size() > 0 && !isLoading) {
             LoadDatas();
         }
     }
